The hospital news list can only be opened on its first tab with an empty search box. A screen that sends the user here cannot ask for the hot articles tab, and it cannot open the list already searched for a term. The user has to switch tabs and type the keyword again. Callers should be able to say, when starting this screen, which tab to show and which keyword to search for at once. Starting the screen with no such preference must behave exactly as it does today.

Today `initData` always builds the same screen. It creates the level 1 fragment and the level 2 fragment, adds them in that order, and hands them to `tlHospitalNews.setViewPager` with `tabTitles`. Nothing reads the launching intent. The pager therefore starts on index 0, "媒体报道", and `etSearch` starts empty. The only way a keyword reaches the tabs is `search()`. It trims the text, posts `CodedPayload<>(9, keyword)` through `EventBusHelper.postSticky`, and hides the keyboard. That path can only be triggered by the button or the IME search action.

The hospital detail screen starts this activity with a plain `new Intent(App.getAppContext(), HospitalNewsListActivity.class)`. That call has to keep working and keep opening the first tab with no search. Any new behaviour must therefore be opt-in through intent extras, and a missing extra must mean "do what happens now".

I will add two public string keys: one for the tab index and one for the keyword. I will also add two int constants that name the tab positions, 0 for media reports and 1 for hot articles. They follow the order in which `fragments` is filled and the order of `tabTitles`. A static `newIntent(Context, int, String)` builds such an intent, so callers do not have to know the key strings. Existing callers that build the intent by hand are untouched.

Applying the options belongs after `setViewPager`. The pager then has its adapter, and `fragments` holds both tabs, so the index can be checked against `fragments.size()`. A helper reads the tab index with a default of -1. It calls `vpHospitalNews.setCurrentItem(tabIndex, false)` only when the index is at least 0 and below the fragment count. Negative values and values past the end are ignored rather than clamped, so a bad index leaves the user on the first tab as before. I jump without animation because this is the initial state, not a user swipe. The tab strip probably follows the pager through its page change listener, so I don't need to drive `tlHospitalNews` separately.

For the keyword, I don't want a second way of publishing a search. The comment in `search()` says the keyword leaves the activity only through the code 9 event, and the tabs already react to that. So the helper trims the extra and writes it into `etSearch`, moving the cursor to the end. Then it calls `search()` itself. The tabs get exactly what they would get had the user typed the word and pressed search. Both fragments share this `EditText`, so they also see the same text. A null or whitespace-only keyword is skipped before `search()` is called. Otherwise `search()` would show the "请输入您想要搜索的内容" toast on a screen the user has not touched yet.

Timing: `search()` runs inside `initData`, probably before the fragments have registered for events. Because the event is posted sticky, they should still receive it when they register. This is the same assumption the current code already makes for a search posted while a tab is off screen. The `inputMethodManager` field is set at the top of `initData`, so the keyboard hide call in `search()` is safe here too. Hiding a keyboard that is not shown does nothing harmful.

Once applied, the helper removes both extras from the intent. If the activity is recreated, for example on rotation, `initData` probably runs again with the same intent. Without this step the launch keyword would overwrite whatever the user has typed since, and the user's tab choice would be undone. Whether the recreated activity sees the mutated intent object still has to be checked on a device, but removing the extras costs nothing either way.

I also override `onNewIntent`. If the activity is ever reused instead of recreated, a second request should still switch tab and search. It calls `setIntent` and then the same helper, but only when `fragments` is already built. Because the tab default is -1, a new intent that carries only a keyword leaves the current tab alone instead of jumping back to the first one.

I considered driving the tab through `tlHospitalNews` instead of the pager. I also considered posting the event directly from the launch code. The first adds nothing, because the pager is the source of truth for the tab layout. The second would bypass the trimming and keyboard handling in `search()`, and it would leave the search box out of sync with what the tabs show. I also considered storing the options in fields for later. The intent already carries them, so reading it at the point of use is simpler.

Example with no extras, as the detail screen sends today. Now: first tab, empty box, no event. After: the index reads -1 and the keyword reads null, so again the first tab, an empty box and no event. Example with index 1 and keyword "  儿科 ". Now: the extras are ignored and the first tab shows. After: the pager moves to "热门文章", the box reads "儿科", and one `CodedPayload` with code 9 and "儿科" is posted. Index 5 or -3 changes nothing. A keyword of "   " changes nothing and shows no toast.

A test should pin down several behaviours. A plain intent leaves `vpHospitalNews` on item 0 and posts no sticky event. An intent from `newIntent` with `TAB_HOT_NEWS` lands on item 1. A padded keyword is posted trimmed with code 9 and appears trimmed in the box. Out-of-range indices and blank keywords are ignored. After launch the intent no longer carries either extra.

The class header comment describes what `initData` does, so it needs a sentence about the optional launch tab and keyword. The comment on `tabTitles` still holds, and the new constants follow the same index order it describes.

@@ -3,10 +3,13 @@
  * share. initData registers the search listeners, creates both fragments, gives each the same
  * EditText and a level of 1 or 2, and hands them to the tab layout with matching titles. A search
  * does no filtering here: the trimmed keyword is posted as an event with code 9, and the soft
- * keyboard is then hidden.
+ * keyboard is then hidden. A launching intent may also name the tab to open on and a keyword to
+ * search for at once; without those extras the first tab opens with an empty search box.
  */
 package com.cyrebex.selftestplatfrom.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -35,6 +38,15 @@
 import java.util.ArrayList;
 
 public class HospitalNewsListActivity extends BaseActivity {
+    /** Intent extra: index of the tab to open on, see TAB_MEDIA_NEWS and TAB_HOT_NEWS. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Intent extra: keyword to search for as soon as the list opens. */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /** Tab positions, in the same order as tabTitles and the fragments list. */
+    public static final int TAB_MEDIA_NEWS = 0;
+    public static final int TAB_HOT_NEWS = 1;
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.btn_search)
@@ -58,6 +70,20 @@
      */
     private String[] tabTitles = new String[]{"媒体报道", "热门文章"};
 
+    /**
+     * Builds an intent that opens this list on the given tab and, when keyword is not blank, runs
+     * that search straight away. Pass -1 as tabIndex to keep the first tab, null as keyword for no
+     * search.
+     */
+    public static Intent newIntent(Context context, int tabIndex, String keyword) {
+        Intent intent = new Intent(context, HospitalNewsListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     private void initListeners() {
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +157,32 @@
 
         //为TabLayout设置ViewPager
         tlHospitalNews.setViewPager(vpHospitalNews, tabTitles, this, fragments);
+
+        applyLaunchOptions(getIntent());
+    }
+
+    /**
+     * Switches to the requested tab and runs the requested search, if the intent asks for them.
+     * Out-of-range tab indices and blank keywords are ignored, so a plain intent changes nothing.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < fragments.size()) {
+            vpHospitalNews.setCurrentItem(tabIndex, false);
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            etSearch.setText(keyword.trim());
+            etSearch.setSelection(etSearch.getText().length());
+            // Goes through search() so the tabs get the same event as a typed search.
+            search();
+        }
+        // Consumed once, so a recreated activity does not overwrite what the user did since.
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        intent.removeExtra(EXTRA_KEYWORD);
     }
 
     @Override
@@ -150,4 +202,14 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused; the tabs exist once initData has run.
+        if (fragments != null) {
+            applyLaunchOptions(intent);
+        }
+    }
+
 }
